Belts and connectors treat every container as one flat row of slots. A belt ending at a furnace stuffs fuel into the smelting input slot. A belt can push a shulker box into another shulker box. A connector behind a furnace pulls half-smelted input out of it instead of respecting which slots that side exposes. Sided containers already declare which slots each face reaches and what may enter or leave through it. Belts should honour that, both when delivering at the end and when a connector pulls from its source, so they behave like other automation.

Today the end-of-belt delivery goes through insertIntoContainer, which walks slot 0 up to getContainerSize() and checks only container.canPlaceItem. The connector's pull in pullFromInput walks the same flat range and calls removeItem on the first non-empty slot. Neither path asks which side of the container the belt touches. For plain containers such as chests and barrels that is fine. Sided containers, which implement WorldlyContainer, publish a per-face slot list through getSlotsForFace and per-face permissions through canPlaceItemThroughFace and canTakeItemThroughFace. Nothing in these lines ever consults them.

The cause is easy to see in the furnace case. A furnace probably accepts anything in its input slot 0 through canPlaceItem, so a belt running east into a furnace with 10 coal finds slot 0 empty first. It drops all 10 coal into the smelting input. With the face respected, the belt arrives on the furnace's west face. As hoppers see it, a furnace exposes only its fuel slot on horizontal faces, so the same 10 coal land in slot 1. Iron ore arriving from that side is refused, because canPlaceItem rejects non-fuel in the fuel slot. The ore then waits at the end of the belt, frozen, exactly as it does today when a chest is full.

The shulker box case is more clear-cut. A shulker box probably does not override canPlaceItem, so today a belt carrying a shulker box into another one places it in slot 0 and nests boxes. The box's canPlaceItemThroughFace refuses shulker boxes on every face. With that check in place, the move count is 0 and the carried box stays on the belt.

I want one small static helper that answers "which slots does this face reach". For a WorldlyContainer it returns getSlotsForFace(face). For anything else it returns 0 to size minus 1 in index order. That keeps plain containers on exactly the fill order they have today. insertIntoContainer then iterates that array instead of the index range and keeps the existing canPlaceItem test. It also adds canPlaceItemThroughFace when the container is sided. I keep both checks rather than only the face check, because some sided containers may not repeat the general check inside their face check. Hoppers also test both.

The face matters and is easy to get backwards. In transferAtEnd the container sits at worldPosition.relative(outputDirection). The side of the container that looks back at the belt is therefore outputDirection.getOpposite(), and that is the face I pass. For splitters, outputDirection is already the branch-specific side, so a splitter feeding two furnaces from their flanks gets each face right without extra work.

For the connector, the source sits at worldPosition.relative(entryDirection.getOpposite()). From the source, the belt lies one step along entryDirection, so the source's belt-facing side is BeltBlock.entryDirection(state) itself. pullFromInput iterates slotsForFace(source, face) instead of every slot. It skips any slot whose stack a sided source refuses through canTakeItemThroughFace, before any capacity is asked or items removed. The rest of the loop stays as it is. That covers the capacity query through cargoCapacityFor, removeItem, returning the remainder to its own slot, and the early return when the first candidate has no room. The early return is a separate policy question and not part of this need.

pullFromInput and hasInputContainer duplicate the source lookup today. The comment on hasInputContainer even says it is the same test. Rather than teach both copies about faces, I fold the lookup into one private method that returns the source container or null. It returns null for non-connectors, for missing or non-container block entities, and for other belts, as now. It also returns null for a sided container that opens no slot toward the connector. A source with no reachable slots can never supply anything, so treating it like no source lets tickTransport return 0 and idle instead of polling every 8 ticks forever. hasInputContainer becomes a null check on that method, so the polling decision and the pull can no longer drift apart.

I considered leaving insertIntoContainer's signature alone and passing the face only for sided containers. But it is private and called only from transferAtEnd, so adding a Direction parameter is simpler and touches no caller elsewhere. The public surface stays as it is: getCargoItem, getCargoBranchRight, getDisplayProgress, setTransportPaused, hasTransport, pickUp, tickTransport and CARGO_SLOTS keep their signatures and meaning. The renderer and BeltBlock compile and behave the same. The save format is untouched, since only transfer logic changes.

Edge cases follow. getSlotsForFace may return an empty array. Insertion then moves 0 and the stack waits at the end with client motion stopped, which the existing tickTransport branch already handles and retries. An empty array also stops the connector polling, as described. The insertion loop used to stop on !stack.isEmpty() in its header. With an array I break out at the top of the body when the stack empties, so a partial fill followed by a full one still ends without touching further slots. The merge branch still calls container.setChanged() per grown slot, and the final moved > 0 check still marks the container changed once more. Counter pulses still fire only when moved is positive.

There is one behaviour change users will notice: side-fed furnaces and similar blocks now take only what that side allows. Ore must come from above to be smelted, as with hoppers. I note it in the class header so the documented contract matches. Vertical belts are probably rare, but whatever face they touch is computed the same way, so nothing special is needed for UP or DOWN.

A test should pin these down. A belt facing east into a furnace delivers 10 coal to slot 1 and leaves slot 0 empty. Iron ore on that belt stays at progress 1 with nothing inserted. A shulker box carried into a shulker box is not inserted and stays as cargo. A chest still fills from slot 0, with 10 items into a slot holding 60 of a 64 limit moving 4. A connector behind a sided source takes nothing from a slot the source refuses through that face. A connector behind a sided source with no slots on that face returns 0 from tickTransport when empty.

I also keep the javadoc honest. insertIntoContainer's comment now says it fills the slots open on the given face and mentions the face-level refusal. pullFromInput's comment says it pulls only from slots the source opens toward the connector. The header says containers are filled through the face that looks at the belt.

The import for WorldlyContainer is the only new dependency. It lives in the same package as Container and Containers, which the file already imports, so it slots in alphabetically after them.

@@ -2,7 +2,9 @@
  * Moves up to four item stacks along a belt block, each with a progress value from 0 to 1, on
  * server ticks that tickTransport drives. Stacks enter from dropped item entities through pickUp,
  * from a container behind a ChestConnectorBlock, or from a previous belt through tryAddCargo. At
- * progress 1 they are handed to the next belt or inserted into a container. Clients get an anchor,
+ * progress 1 they are handed to the next belt or inserted into a container through the face that
+ * looks at the belt; sided containers decide which slots each face reaches and what may enter or
+ * leave through it, for delivery and for connector pulls alike. Clients get an anchor,
  * a start tick and a moving flag per slot, and extrapolate with the belt speed, so a sync is
  * needed only when motion starts or stops. Plain progress is saved at most every
  * PROGRESS_SAVE_INTERVAL ticks.
@@ -23,6 +25,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -252,17 +255,20 @@
 
     /**
      * For a connector only, takes items from the container behind its entry side, skipping other
-     * belts, and moves at most one extracted stack per tick.
+     * belts, and moves at most one extracted stack per tick. Only slots the source opens toward
+     * the connector are read, and a sided source may refuse to give up a stack through that face.
      */
     private boolean pullFromInput(ServerLevel level, BlockState state, long now) {
-        if (!(getBlockState().getBlock() instanceof ChestConnectorBlock)) return false;
-        BlockPos sourcePos = worldPosition.relative(BeltBlock.entryDirection(state).getOpposite());
-        BlockEntity sourceEntity = level.getBlockEntity(sourcePos);
-        if (!(sourceEntity instanceof Container source) || sourceEntity instanceof BeltBlockEntity) return false;
-
-        for (int slot = 0; slot < source.getContainerSize(); slot++) {
+        Container source = findInputContainer(level, state);
+        if (source == null) return false;
+        // From the source, the connector lies one step along the entry direction, so that is the
+        // face the items leave through.
+        Direction face = BeltBlock.entryDirection(state);
+
+        for (int slot : slotsForFace(source, face)) {
             ItemStack candidate = source.getItem(slot);
             if (candidate.isEmpty()) continue;
+            if (source instanceof WorldlyContainer sided && !sided.canTakeItemThroughFace(slot, candidate, face)) continue;
             // Asks first how much would fit so that only items the belt can accept leave the
             // source.
             int capacity = cargoCapacityFor(candidate, 0.0F);
@@ -331,12 +337,21 @@
     }
 
     /**
+     * Container behind a connector's entry side, or null for other blocks, for belts, when no
+     * container is there, and for a sided container that opens no slot toward the connector.
+     */
+    private Container findInputContainer(ServerLevel level, BlockState state) {
+        if (!(getBlockState().getBlock() instanceof ChestConnectorBlock)) return null;
+        BlockEntity sourceEntity = level.getBlockEntity(worldPosition.relative(BeltBlock.entryDirection(state).getOpposite()));
+        if (!(sourceEntity instanceof Container source) || sourceEntity instanceof BeltBlockEntity) return null;
+        return slotsForFace(source, BeltBlock.entryDirection(state)).length > 0 ? source : null;
+    }
+
+    /**
      * Same source test as pullFromInput, used to keep an idle connector polling.
      */
     private boolean hasInputContainer(ServerLevel level, BlockState state) {
-        if (!(getBlockState().getBlock() instanceof ChestConnectorBlock)) return false;
-        BlockEntity source = level.getBlockEntity(worldPosition.relative(BeltBlock.entryDirection(state).getOpposite()));
-        return source instanceof Container && !(source instanceof BeltBlockEntity);
+        return findInputContainer(level, state) != null;
     }
 
     private int transferAtEnd(ServerLevel level, BlockState state, int slot, ItemStack stack) {
@@ -367,8 +382,8 @@
 
         if (!(level.getBlockEntity(nextPos) instanceof Container container)) return 0;
         // The container gets a copy, so the carried stack changes only through the count returned
-        // to tickTransport.
-        int moved = insertIntoContainer(container, stack.copy());
+        // to tickTransport. The stack arrives on the container face that looks back at this belt.
+        int moved = insertIntoContainer(container, stack.copy(), outputDirection.getOpposite());
         if (moved > 0) {
             recordCounterPass(level);
         }
@@ -376,14 +391,32 @@
     }
 
     /**
-     * Fills container slots in order, skipping slots that refuse the item, up to the lower of the
-     * item and container stack limits; empty slots get a new stack and matching ones grow. For
-     * example, 10 items into a slot holding 60 of a 64 limit move 4.
-     */
-    private static int insertIntoContainer(Container container, ItemStack stack) {
+     * Slots reachable through one face: those a sided container lists for it, or every slot of a
+     * plain container in index order.
+     */
+    private static int[] slotsForFace(Container container, Direction face) {
+        if (container instanceof WorldlyContainer sided) {
+            return sided.getSlotsForFace(face);
+        }
+        int[] slots = new int[container.getContainerSize()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Fills the slots open on the given face in order, skipping slots that refuse the item, either
+     * in general or through that face on a sided container, up to the lower of the item and
+     * container stack limits; empty slots get a new stack and matching ones grow. For example, 10
+     * items into a slot holding 60 of a 64 limit move 4.
+     */
+    private static int insertIntoContainer(Container container, ItemStack stack, Direction face) {
         int before = stack.getCount();
-        for (int slot = 0; slot < container.getContainerSize() && !stack.isEmpty(); slot++) {
+        for (int slot : slotsForFace(container, face)) {
+            if (stack.isEmpty()) break;
             if (!container.canPlaceItem(slot, stack)) continue;
+            if (container instanceof WorldlyContainer sided && !sided.canPlaceItemThroughFace(slot, stack, face)) continue;
             ItemStack target = container.getItem(slot);
             int maxSize = Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
             if (target.isEmpty()) {
